Today the phone always sees this head unit under the same fixed name, car model and model year, whatever the user sets up. Anyone who runs more than one head unit, or just wants the phone's list of connected cars to show something recognisable, has no way to change that. Users should be able to set the car name, car model and model year through the preferences `car_name`, `car_model` and `car_year`. If a value is blank, or the year is not a four-digit number, the current values are used. With nothing set, the phone must see exactly what it sees today.

Right now buildConf fills every identity field of the service discovery response with a literal. The comment above that block says so plainly: the identity strings are constants and depend on no preference. The name is "Google", the car model "Desktop Head Unit", the serial "HUR-001" and the year "2015", whatever the user has configured. Everything else in the response is already shaped by preferences: hires, dpi, allow_rotary, share_GPS and phoneaudio are read at the top of the method, and rhd is read where left-hand drive is set. So identity is the odd one out. The user can set left- or right-hand drive, but cannot choose what the car is called.

The need comes straight from the fields the phone shows. Head unit name, car model and car year are the descriptive values a phone would naturally show to a person. A user who connects the same phone to two devices that both run this app ends up with two indistinguishable entries. That is the gap I want to close, and it belongs to this class: it is the one place the response is assembled.

I will make only three fields configurable: the head unit name, the car model and the car year. The head unit manufacturer and head unit model stay "Google" and "Desktop Head Unit". The response probably relies on them to present itself as a known head unit type, and changing them could change how the phone treats the connection. The serial stays "HUR-001" as well. It is the field most likely to be used to recognise a car across connections, so letting it drift would risk making the phone treat an existing pairing as a new car. The software build and version describe this app, not the car, so they stay too.

For the mechanics I follow the pattern the method already uses. Most preferences are read first, into locals, and only then is the builder filled, though rhd is read while the builder is being filled. The three new values are read right after the selfMode override, next to the other reads. They are then passed to setHeadUnitName, setCarModel and setCarYear in place of the literals. The literals themselves move into private static final defaults at the top of the class. The fallback value and the value sent when nothing is set are then plainly the same string, rather than two copies that could drift apart.

Raw getString with a default is not quite enough. A preference screen with an EditText can store an empty string, or a string of spaces, once a user clears the field. getString returns that stored value, not the default, so a cleared field would send an empty car name. So I add a small private helper. It reads the key with the default, treats null as missing, trims the value, and falls back to the default when the trimmed value is empty. Trimming also removes stray leading or trailing spaces that a soft keyboard tends to leave.

The year gets one more check. The field is a string in the protobuf, but it means a model year, and "2015" is a four-digit number. A second helper passes the trimmed value through matches("\\d{4}") and returns the default year if it fails. That way a typo such as "15" or "twenty" never reaches the phone as the model year. I do not try to bound the year to a range. Any four digits is a plausible model year from the protocol's point of view, and inventing a cut-off would be arbitrary.

A different approach would be to parse the year with Integer.parseInt, as is done for dpi. That comment warns, though, that a bad dpi value makes parseInt throw NumberFormatException before any channel is built. I do not want a free-text identity field able to break the whole service discovery response. So the year is validated as a string and quietly replaced, never parsed.

Some examples. With no identity preferences stored, the current lines send name "Google", model "Desktop Head Unit" and year "2015". The new lines read the same three strings as defaults and send exactly the same values, so nothing changes for existing installs. With car_name set to "  Camper Van " and car_year set to "2021", the current lines still send "Google" and "2015". The new lines send "Camper Van" and "2021". With car_model set to an empty string and car_year set to "15", the new lines send "Desktop Head Unit" and "2015", because both values fail their checks and fall back.

Edge cases. The selfMode override is unrelated and stays exactly where it is. Identity reads come after it and do not depend on it. A non-string value stored under one of these keys would make getString throw ClassCastException, just as it would for hires or dpi today. The keys are new and only a string preference screen should write them, so I leave that alone, consistent with the other reads. Because preferences are read on every call, a changed name applies the next time the response is built, which probably means the next connection. I say that in the method comment.

Comments need mending in a few places. The file header says the response holds fixed identity fields, and the buildConf comment describes which preferences shape the response. The comment above the identity block also says the identity strings are constants. After the change, all three would be false or incomplete, so each is reworded to say which fields are configurable and which stay constant.

The public surface does not change. buildConf keeps its signature and still returns an AAMessage wrapping the builder. The caller in the control message processor, which does message = BuildCarConfig.buildConf(cnt), compiles as before. With default preferences it gets a byte-for-byte identical response. The helpers are private and the default constants are private.

A test should pin down a few things. With empty shared preferences, the built response has head unit name "Google", car model "Desktop Head Unit" and car year "2015". Set values arrive trimmed. Blank strings fall back to the defaults. A car_year of "15", "20215" or "abcd" yields "2015", while "1999" is passed through. The test should also assert that the serial, the head unit manufacturer and the head unit model are unaffected when all three preferences are set.

@@ -1,7 +1,8 @@
 /*
  * Builds the service discovery response that describes this head unit to a connected phone. The
- * response holds fixed identity fields plus one channel descriptor per service, shaped by values
- * in the default shared preferences. buildConf reads all preferences first, then fills one
+ * response holds identity fields, of which the car name, car model and car year can be set by the
+ * user, plus one channel descriptor per service, shaped by values in the default shared
+ * preferences. buildConf reads all preferences first, then fills one
  * response builder, reusing a single descriptor builder and a single AV channel builder across
  * channels and clearing them between uses. Channels go in as input, sensor, video, system audio,
  * optional speech and media audio, microphone input, media info and navigation, each with a fixed
@@ -54,8 +55,18 @@
     static boolean selfMode = false;
 
     /**
+     * Identity values sent when the matching preference is unset, blank or, for the year, not a
+     * four-digit number. They match what the response carried before these fields could be set.
+     */
+    private static final String DEFAULT_CAR_NAME = "Google";
+    private static final String DEFAULT_CAR_MODEL = "Desktop Head Unit";
+    private static final String DEFAULT_CAR_YEAR = "2015";
+
+    /**
      * Preferences are read on every call, so a changed setting applies the next time the response
-     * is built. With phoneaudio off, descriptors are added as ids 1, 2, 3, 6, 4, 9, 10 (seven in
+     * is built. This includes the car_name, car_model and car_year identity preferences, which
+     * replace the head unit name, car model and car year shown on the phone; the other identity
+     * fields stay constant. With phoneaudio off, descriptors are added as ids 1, 2, 3, 6, 4, 9, 10 (seven in
      * all); with it on, 7 and 5 follow 6, giving nine.
      */
     public static AAMessage buildConf(Context c) {
@@ -74,19 +85,25 @@
         // The override comes after the preference is read, so phone audio stays off in self mode
         // even if the preference is on.
         if (selfMode) phoneaudio = false;
+        // User-chosen identity; blank values and malformed years fall back to the defaults, so an
+        // install without these preferences reports the same identity as before.
+        String carName = readIdentity(sp, "car_name", DEFAULT_CAR_NAME);
+        String carModel = readIdentity(sp, "car_model", DEFAULT_CAR_MODEL);
+        String carYear = readCarYear(sp);
 
         // SD (ServiceDiscovery) Response
         ServiceDiscoveryResponseMessage.ServiceDiscoveryResponse.Builder sdrBuilder = ServiceDiscoveryResponseMessage.ServiceDiscoveryResponse.newBuilder();
 
-        // Identity strings are constants and do not depend on any preference.
+        // Head unit manufacturer and model, serial and software fields stay constant; the head
+        // unit name, car model and car year come from the preferences read above.
         sdrBuilder.setHeadunitManufacturer("Google");
         sdrBuilder.setHeadunitModel("Desktop Head Unit");
 
-        sdrBuilder.setHeadUnitName("Google");
-        sdrBuilder.setCarModel("Desktop Head Unit");
+        sdrBuilder.setHeadUnitName(carName);
+        sdrBuilder.setCarModel(carModel);
 
         sdrBuilder.setCarSerial("HUR-001");
-        sdrBuilder.setCarYear("2015");
+        sdrBuilder.setCarYear(carYear);
         sdrBuilder.setSwBuild("Headunit Reloaded");
         sdrBuilder.setSwVersion("1.1");
         sdrBuilder.setHideClock(false);
@@ -261,6 +278,29 @@
     }
 
     /*
+      Returns the trimmed string stored under key, or fallback when it is missing or blank. A
+      cleared text preference is stored as an empty string rather than removed, so the plain
+      getString default would not apply to it.
+     */
+    private static String readIdentity(SharedPreferences sp, String key, String fallback) {
+        String value = sp.getString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /*
+      Returns the car_year preference when it is exactly four digits, otherwise the default year.
+      The value is checked as text and never parsed, so a bad entry cannot throw.
+     */
+    private static String readCarYear(SharedPreferences sp) {
+        String year = readIdentity(sp, "car_year", DEFAULT_CAR_YEAR);
+        return year.matches("\\d{4}") ? year : DEFAULT_CAR_YEAR;
+    }
+
+    /*
       Returns the Bluetooth MAC address, or null without the BLUETOOTH permission.
      */
     @SuppressLint("HardwareIds")
